When this coupon-use screen is recreated, for example after a rotation or after the system kills and restores the process, everything the user chose is lost. The level filter picked from the category popup goes back to null, so the reloaded list shows all records again. The category label resets too. An open search overlay disappears along with the number the user had typed. The screen should come back as it was left: the same level and label, with the list reloaded under that level, and the search overlay reopened with its query when it was open.

Today onCreate always runs the same fixed sequence. It sets the layout, calls initViews, then calls initEvents. initEvents shows the overlay, clears the search text, hides the overlay again and calls requestGoodsListData. The Bundle passed to onCreate goes only to super.onCreate and is never read, and the activity saves nothing of its own. The field `level` starts as null and goes out as the last argument of every list request this activity makes. So after a recreation the first request always carries a null level, whatever the user had chosen before.

The level is probably set from the category popup, together with the text of tv_categer_text. The popup shares the activity's fields and updates iv_ico_id, so it plausibly writes the label and the level as a pair. That is why I want to keep both together. Restoring only the level would leave the label reading the default category while the list is filtered, and restoring only the label would be worse. The label also matters to the search path: the fl_search_shop click builds the search text from it, and the text watcher compares the typed text against it.

The search overlay is the second thing that gets lost. It is only a visibility state on mSearchLayout plus the contents of mSearchText. initEvents hides it on every creation, so an open search with typed digits vanishes, and the user is back on the main list with an empty query.

The order inside onCreate decides where the restore can go. The level has to be back before initEvents, because initEvents makes the first request and that request reads `level`. tv_categer_text only exists after initViews has looked it up. So the level and the label are restored between initViews and initEvents. The overlay is different. initEvents itself forces the overlay hidden and clears its text, so reopening it before initEvents would simply be undone. It has to come after initEvents.

To reopen the overlay I want the same steps the fl_search_shop click takes. Those steps hide rl_search_id, set the text, apply the translucent background and the text colour, make the layout visible, move the cursor to the end and show the keyboard. The one difference is that the text is the saved query instead of the label plus two spaces. I put this in a small private method next to hideSearch and clearSearchView rather than calling onClick with a fake view, because the click path hard-codes the label-based text. Setting the text fires the text watcher, which already clears the search list and calls requestSearchGoodsListData. So the restored query probably produces a fresh search request the same way typing would. That also means I do not set `searchText` myself. The watcher is presumably the code that keeps it in step with the field, and assigning it ahead of the watcher could change what the watcher decides.

On the saving side I override onSaveInstanceState. I call super first, then store four values under private key constants: `level`, the current label text, whether mSearchLayout is VISIBLE, and the search text only when it is. I declare the override public. Widening access is always legal, and this class already declares onResume as public, so SwipeActivity may well do the same for this callback. Public compiles in either case.

I deliberately store neither list rows nor page counters. Both entities are reloaded from the server anyway. requestGoodsListData resets mCurrentPage to 1, and the watcher path resets searchCurrentPage to 1 through ClearSearchListData. Restoring a page number of 3 with no rows for pages 1 and 2 would only confuse the load-more logic around hasNext. Parcelling the entities themselves would be a much larger change to classes outside this screen.

A small example with a hypothetical level value "2" and a label chosen from the popup. Under the present lines, a rotation leaves `level` null, the label shows whatever the layout defines, and requestUseCouponList goes out with page 1, size 20, code 10094 and null as the level. Under the new lines, onSaveInstanceState stores "2" and the label. The new onCreate reads them back before initEvents, and the first request goes out with page 1, size 20, code 10094 and "2".

A second example is an open search holding "8801". Today the recreated screen shows the main list with the overlay hidden and the field empty. With the change, initEvents still hides and clears the overlay first. The restore step then hides rl_search_id, sets "8801" into the field, shows the overlay with the cursor at position 4 and asks for the keyboard after 300 ms. The watcher sees the new text.

Edge cases. A fresh start passes a null Bundle, so both restore blocks are skipped and behaviour is exactly as today. A saved label of null is skipped rather than written into the TextView. A saved query of null with the overlay flagged open becomes the empty string, which matches what initEvents already puts in the field. If the overlay was closed, nothing is reopened and the stored search text is null. The window's SOFT_INPUT_STATE_HIDDEN stays in place. The reopened search asks for the keyboard explicitly through showKeyBoard, just as the click path does, so the keyboard appears only when the search overlay was open.

Comments need adjusting in two places. The class comment describes the onCreate order as layout, initViews, initEvents and nothing else, which will no longer be the whole story. The `level` field comment says it starts null, which is no longer always true after a recreation. Both get a short addition. Nothing that other classes use changes. `level`, tv_categer_text, the search fields and the flags keep their names and types.

A test should pin down several things. Recreating the activity after choosing a level sends that level with the first CouponListFlag request. A recreated screen with the overlay open shows the overlay with the saved text and rl_search_id gone. A recreated screen with the overlay closed looks exactly like a fresh start apart from level and label. A first launch with no saved state still sends a null level.

@@ -5,7 +5,9 @@
  * refresh and moves one page at a time on load-more. A separate search overlay sits above it with
  * its own adapter, entity and page counter. onCreate fixes the call order: layout first, then
  * initViews binds views and listeners, then initEvents wires clicks, hides the overlay and makes
- * the first request.
+ * the first request. After a recreation the chosen level and category label are put back between
+ * initViews and initEvents, so the first request already carries the level, and a search overlay
+ * that was open is reopened after initEvents with the query it held.
  */
 package com.zalnetia.weile.activity;
 
@@ -52,6 +54,14 @@
     public static final int SearchFlag = 10096;
     public static final int categoryPagecount = 100;
     public static final int searchPagecount = 20;
+    /**
+     * Keys under which the chosen level, its category label and an open search query survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     public static boolean isRefresh = false;
     public static boolean isRefreshCategory = false;
     private RelativeLayout popu_id;
@@ -97,7 +107,8 @@
     EditText mSearchText;
     private TextView text_btn;
     /**
-     * Starts null and is passed as the last argument of every list request.
+     * Starts null, or as the saved value after a recreation, and is passed as the last argument of
+     * every list request.
      */
     public String level = null;
 
@@ -257,6 +268,21 @@
     }
 
     /**
+     * 恢复搜索页面
+     */
+    private void restoreSearch(String text) {
+        // Opens the overlay the same way the search bar click does, but with the query the user had
+        // typed; the text watcher sees the restored text just as if it had been typed.
+        rl_search_id.setVisibility(View.GONE);
+        mSearchText.setText(text);
+        mSearchLayout.setBackgroundColor(getResources().getColor(R.color.translucence));
+        StringUtils.setTextColor(mSearchText, 0, mSearchText.getText().toString().length(), getResources().getColor(R.color.text_color_1));
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchText.setSelection(mSearchText.getText().toString().length());
+        showKeyBoard(mSearchText, 300);
+    }
+
+    /**
      * 清空搜索页面
      */
     private void clearSearchView() {
@@ -271,6 +297,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list rows and page counters are not kept; both lists are fetched again from page 1
+        // after recreation, so only what the user chose or typed is stored.
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_CATEGORY_TEXT, tv_categer_text.getText().toString());
+        boolean searchShown = mSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        outState.putString(STATE_SEARCH_TEXT, searchShown ? mSearchText.getText().toString() : null);
     }
 
     /**
@@ -306,6 +344,20 @@
         setContentView(R.layout.usecoupon_list_layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initViews();
+        if (savedInstanceState != null) {
+            // The level has to be back before initEvents, whose first request sends it; the label
+            // goes with it so the category shown matches the filter.
+            level = savedInstanceState.getString(STATE_LEVEL);
+            String categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+            if (categoryText != null) {
+                tv_categer_text.setText(categoryText);
+            }
+        }
         initEvents();
+        // initEvents always hides and clears the overlay, so an open search is reopened only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoreSearch(savedSearch == null ? "" : savedSearch);
+        }
     }
 }
